In StaffingProfileContext, looking up a work pattern, assignment rule or skill by ID breaks with a NullPointerException as soon as the scan meets an entry that has no ID yet. A context that is only partly persisted therefore cannot be searched reliably. Make the ID lookups work in that state, returning null when nothing matches. Tests also need to go the other way: from an ID to the name an entry is registered under, or null if there is none, and to an alphabetical list of names still lacking an ID, for all three kinds. Existing methods keep their signatures.

The three lookups by ID share one shape: stream the map's values, keep those where e.getID().equals(...) holds, take the first, or give null. The argument is harmless there, but the receiver is not. An entry whose getID() returns null makes the filter throw, and the comment in getWorkPatternByID says so outright. The header comment says tests fill these registries before the context is persisted, so entries without an ID are a normal phase here and not a mistake by the test.

What makes this awkward is that the failure depends on where the scan happens to be. findFirst stops at the first match, so an entry without an ID only hurts if it is reached before the wanted one. With a HashMap behind the values there is no fixed order to rely on. The same test data can pass under one pair of names and fail under another.

Take a work pattern registry with "early" holding ID A and "late" holding no ID. Under the present lines, getWorkPatternByID(A) returns the early pattern if "early" comes first, and throws if "late" does. getWorkPatternByID(B), where nothing has ID B, has to visit every entry and so always throws. Under the new lines the first call always returns the early pattern and the second returns null.

The second gap is direction. A name leads to an entry, and an ID leads to an entry, but nothing leads from an ID to the name. In these tests the name is the handle the author chose, so when a result carries only an ID, the useful question is which registered name it belongs to. Today a caller has to take the backing map and walk its entries by hand.

The third gap is that nobody can ask what is still unsaved. The javadoc on getWorkPatternID admits that null means either an unknown name or a known entry without an ID. A list of the names without an ID separates those two cases, and it gives a test something direct to assert on after persisting: the list should be empty.

All three needs rest on the same view of the data, namely name, entry and ID together, so I scan entries instead of values. One private helper finds the first map entry whose ID matches, and each public lookup takes either the value or the key from it. Using one helper for both has a pleasant consequence. If the same object is registered under two names, the lookup by ID and the lookup of the name settle on the same map entry, as long as the map has not changed in between.

The alternative that suggests itself is a second map from ID to name, filled when entries are added. It does not fit. At the moment of adding, the ID is usually absent, so the index would have to be refreshed once the objects gain one, and nothing in this class is told when that happens. The backing maps are also handed out and can be replaced, which would leave an index stale. A scan reads the current state every time, and test registries are probably small enough for that to cost nothing that matters.

The helpers need getID() from three different model types. I do not want to assume that they share a supertype declaring it, so I pass the accessor in as a Function, for example ShiftPattern::getID. That keeps the helpers generic without a claim about the model classes, and a single place holds the rule about missing IDs instead of three copies of it.

The comparison deserves care. Objects.equals would look tidy, but it would make a null argument match an entry with no ID, so getSkillByID(null) could return an arbitrary unsaved skill. I check that the entry's own ID is non-null first and then call equals on it. A null argument therefore matches nothing and gives null, which is also what the present lines give when every entry has an ID.

For entries that all have IDs, the results do not change. The values and the entry set of a HashMap run in the same order, so even where two entries carry equal IDs the first hit is the same as before. The accessor is still called on the entry itself, so a null registered in place of an object still fails with a NullPointerException in the scan. I leave that alone, since it is a different mistake from an entry that is waiting for its ID.

The names without an ID come back as a TreeSet built at the time of the call. Sorting matters because the list will mostly appear in assertions and failure messages, where a shifting order is a nuisance. It is a snapshot, unlike getWorkPatterns, which returns a live view, so the javadoc should say so. One limit follows from the sorting: a null name on an unsaved entry cannot be put in the set and throws. A null name makes little sense as a registry key, so I accept that.

The existing methods keep their signatures. The builder loops over getWorkPatterns, getAssignmentRules and getSkills, and the factory calls the plain constructor; none of that is touched, so both compile and behave as they do today. The additions are new public methods beside the old ones, with names that follow the pattern already used for each kind.

Several comments become false or incomplete with this. The warning in getWorkPatternByID about the NullPointerException has to go, and the header should describe the scan as passing over entries without an ID and mention the two new questions that can be asked. The javadoc on getWorkPatternID stays true, but it is the right place to point at the way to tell its two null cases apart.

A test should register one entry with an ID and one without, for each of the three kinds, and check that the known ID finds its object and its name, that an unknown ID gives null from both, and that a null ID gives null as well. It should also check that the names without an ID hold exactly the unsaved one, and that they come out sorted when there are several. Because HashMap order hides the old fault, the unknown ID is the case to rely on: it visits every entry and fails on the present lines whatever the order.

@@ -1,9 +1,10 @@
 /*
  * Extends the organization context with three registries keyed by name: work patterns, assignment
  * rules and skills. Tests fill them before the context is persisted. Each kind can be looked up by
- * name, or by ID through a linear scan of the values. Each also exposes its backing map directly,
- * so callers can read or replace it. Adding under a name that already exists replaces the earlier
- * entry.
+ * name, or by ID through a linear scan of the entries that passes over those without an ID. The
+ * same scan gives the name behind an ID, and each kind can list the names still without an ID.
+ * Each also exposes its backing map directly, so callers can read or replace it. Adding under a
+ * name that already exists replaces the earlier entry.
  */
 package com.calbeno.systemtest.utils.context.user.staffingprofile;
 
@@ -16,6 +17,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 public class StaffingProfileContext extends OrganizationContext {
 	
@@ -40,6 +46,14 @@
 		return wpMap.values();
 	}
 	
+	/**
+	 * Returns the names of the work patterns that have no ID yet, in alphabetical order. The set is
+	 * a snapshot: it does not follow later changes to the context.
+	 */
+	public Set<String> getWorkPatternNamesWithoutID() {
+		return findNamesWithoutID(wpMap, ShiftPattern::getID);
+	}
+	
 	public HashMap<String, ShiftPattern> getWorkPatternsMap() {
 		return wpMap;
 	}
@@ -49,7 +63,8 @@
 	}
 	
 	/**
-	 * Returns null both for an unknown name and for a known entry that has no ID yet.
+	 * Returns null both for an unknown name and for a known entry that has no ID yet. Only the
+	 * latter is listed by {@link #getWorkPatternNamesWithoutID()}.
 	 */
 	public ID getWorkPatternID(String name){
 		if(!wpMap.containsKey(name))
@@ -59,9 +74,16 @@
 	}
 	
 	public ShiftPattern getWorkPatternByID(ID wpID){
-		// Scans every entry and calls getID() on each one, so any entry without an ID reached
-		// during the scan throws a NullPointerException. Returns null when nothing matches.
-		return wpMap.values().stream().filter(e -> e.getID().equals(wpID)).findFirst().orElse(null);
+		// Entries without an ID are passed over. Returns null when nothing matches.
+		return findEntryByID(wpMap, ShiftPattern::getID, wpID).map(Map.Entry::getValue).orElse(null);
+	}
+	
+	/**
+	 * Returns the name the work pattern with this ID is registered under, or null when nothing
+	 * matches. If it is registered under several names, any one of them may be returned.
+	 */
+	public String getWorkPatternNameByID(ID wpID){
+		return findEntryByID(wpMap, ShiftPattern::getID, wpID).map(Map.Entry::getKey).orElse(null);
 	}
 	
 	public void addAssignmentRule(String name, ComplexWorkRule aRule) {
@@ -74,6 +96,10 @@
 	
 	public Collection<ComplexWorkRule> getAssignmentRules() {
 		return aRulesMap.values();
+	}
+	
+	public Set<String> getAssignmentRuleNamesWithoutID() {
+		return findNamesWithoutID(aRulesMap, ComplexWorkRule::getID);
 	}
 	
 	public HashMap<String, ComplexWorkRule> getAssignmentRulesMap() {
@@ -92,7 +118,11 @@
 	}
 	
 	public ComplexWorkRule getAssignmentRuleByID(ID aRuleID){
-		return aRulesMap.values().stream().filter(e -> e.getID().equals(aRuleID)).findFirst().orElse(null);
+		return findEntryByID(aRulesMap, ComplexWorkRule::getID, aRuleID).map(Map.Entry::getValue).orElse(null);
+	}
+	
+	public String getAssignmentRuleNameByID(ID aRuleID){
+		return findEntryByID(aRulesMap, ComplexWorkRule::getID, aRuleID).map(Map.Entry::getKey).orElse(null);
 	}
 	
 	public void addSkill(String name, Skill skill) {
@@ -113,6 +143,10 @@
 		return skillsMap.values();
 	}
 	
+	public Set<String> getSkillNamesWithoutID() {
+		return findNamesWithoutID(skillsMap, Skill::getID);
+	}
+	
 	public HashMap<String, Skill> getSkillsMap() {
 		return skillsMap;
 	}
@@ -129,6 +163,31 @@
 	}
 	
 	public Skill getSkillByID(ID skillID){
-		return skillsMap.values().stream().filter(e -> e.getID().equals(skillID)).findFirst().orElse(null);
+		return findEntryByID(skillsMap, Skill::getID, skillID).map(Map.Entry::getValue).orElse(null);
+	}
+	
+	public String getSkillNameByID(ID skillID){
+		return findEntryByID(skillsMap, Skill::getID, skillID).map(Map.Entry::getKey).orElse(null);
+	}
+	
+	/**
+	 * Finds the first entry whose ID equals the given one. An entry without an ID never matches,
+	 * not even when the given ID is null.
+	 */
+	private static <T> Optional<Map.Entry<String, T>> findEntryByID(Map<String, T> map, Function<T, ID> idGetter, ID id) {
+		return map.entrySet().stream().filter(e -> {
+			ID entryID = idGetter.apply(e.getValue());
+			return entryID != null && entryID.equals(id);
+		}).findFirst();
+	}
+	
+	private static <T> Set<String> findNamesWithoutID(Map<String, T> map, Function<T, ID> idGetter) {
+		// Sorted, because the map itself gives no fixed order.
+		Set<String> names = new TreeSet<>();
+		for (Map.Entry<String, T> e : map.entrySet()) {
+			if(idGetter.apply(e.getValue()) == null)
+				names.add(e.getKey());
+		}
+		return names;
 	}
 }
